The comment list always works in pages of 10. A screen can set a different size, but every pull-to-refresh quietly puts it back to 10. After that, the list pages differently from how it started.

Callers should be able to pick the page size when they create the list, or change it later. That size should then hold for the first load, for every load-more and after every refresh. Sizes below 1 should be rejected right away, not surface later as a failure in the paging check. Existing callers keep the default of 10.

Right now the page size exists in two places, and both are the literal 10. The field starts as `pageSize = 10`, and `onRefresh` runs `pageSize = 10` again next to `pageNo = 1`. The comment there says both are reset "so the reload asks for page 1 with 10 items". `pageSize` is a public field, so a screen can assign it after `create`. That works until the user pulls to refresh. At that point the hard-coded reset takes over and the screen's choice is lost.

Here is a concrete case. A screen sets `pageSize` to 20 and the server reports a total of 45. The first request body is {"current": 1, "size": 20}. The load-more check probably compares `pageNo` against `Math.floor(total / pageSize) + 1`, which is 45 / 20 = 2, plus 1, so 3 pages. After a pull-to-refresh the body becomes {"current": 1, "size": 10}. The same check now allows 45 / 10 + 1 = 5 pages. The list changes how much it loads per step only because the user refreshed. Under the new code, with 20 passed to `setPageSize` instead, the refresh restores 20, the body stays {"current": 1, "size": 20}, and the limit stays 3.

The fix is to remember the size the caller asked for, apart from the working `pageSize`. `onRefresh` then restores that remembered value instead of 10. I keep the two values separate because they mean different things. `pageSize` is the size of the page sequence currently loading, and the load-more code reads and depends on it. The remembered size is the caller's preference, and it only needs to apply when a new sequence starts.

I also introduce a named default of 10 so the number appears once. The field initialiser, the remembered size and the old eight-argument constructor all use it. That constructor and the eight-argument `create` keep their signatures and now pass the default on. `CommunityDetailActivity`, `TrainingActivity` and `TrainingDataCallback` all call the eight-argument `create`, so they compile as before and still request pages of 10.

For choosing the size up front, I add a constructor and a `create` variant that take a trailing `int pageSize`. The old constructor becomes a one-line delegation, and the real body moves into the new one. That body sets the same fields, keeps the `//下拉刷新` registration of the refresh listener, and sets both the working and remembered size. The old `create` keeps building through the old constructor, so its documented equivalence stays true. The new `create` is documented the same way against the new constructor.

For changing the size later, I add a setter and a getter for the remembered size. The setter has one subtlety. If pages are already on screen, they were counted with the old size. Switching `pageSize` in the middle would make the next load-more ask for page `pageNo` at a different size, and the server would return items that overlap or skip ones already shown. So the setter always updates the remembered size. It changes the working `pageSize` at once only while `adapter` is still null, meaning no successful page reply has arrived yet. Otherwise the new size applies from the next refresh. This keeps the running sequence consistent.

I considered letting the setter reset `pageNo` and reload immediately. I decided against it because reloading is already the job of `onRefresh` and `requestCommentPage`. A setter that fires network requests and shows `loadingDialog` would surprise callers. It would also duplicate the delayed-refresh logic that `CommentPageRefresher` probably carries.

Validation belongs in the constructor and the setter. A size of 0 would reach the load-more check as an integer division by zero, which is probably an `ArithmeticException` thrown from a handler callback far from the real cause. A negative size would send a meaningless "size" to the server. One private static check throws `IllegalArgumentException` for anything below 1, and the new constructor and `setPageSize` both call it. The default path never triggers it because 10 passes.

Direct writes to the public `pageSize` field still compile and still affect the current sequence exactly as they do today. Like today, the next refresh replaces such a write, now with the remembered size instead of 10. I leave the field public and writable because other classes in the package probably use it. I add a comment to it saying that `onRefresh` restores the configured size.

The request bodies themselves do not change shape. `requestCommentPage` and `requestCommentPageSilently` still send only "current" and "size" and build the same URL. Only the value of "size" can now differ from 10, and only when a caller asks for that. No server contract changes. `keyword` still stays out of the body.

I also fix the comment in `onRefresh`, because "with 10 items" would become false. It now speaks of the configured page size. The class header and the `requestCommentPage` doc never mention 10, so they stay as they are.

Tests should pin down several cases. The eight-argument `create` still yields `pageSize` 10 before and after `onRefresh`. A list built with size 20 sends size 20 in the first body and again after a refresh that follows a direct write of 5. `setPageSize(15)` before any reply changes `pageSize` at once. `setPageSize(15)` after an adapter exists leaves `pageSize` alone but makes the next `onRefresh` set it to 15. Sizes 0 and -3 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -46,7 +46,19 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
-    public int pageSize = 10;
+    /**
+     * Page size used when none is given to the constructor or create.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size of the page sequence currently being loaded; onRefresh restores it to the configured
+     * page size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen by the caller, restored on every refresh so a reload keeps the same size.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
     public int pageNo = 1;
     /**
      * Item count from the last first-page reply; CommentPageLoadMore compares pageNo against total
@@ -73,6 +85,26 @@
                     String type,
                     String targetId,
                     String keyword) {
+        this(context, refreshLayout, recyclerView, parser, loadingDialog, type, targetId, keyword,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but pages hold pageSize items instead of DEFAULT_PAGE_SIZE,
+     * both for the first request and after every refresh.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentPageList(Context context,
+                    SwipeRefreshLayout refreshLayout,
+                    RecyclerView recyclerView,
+                    CommentParser parser,//未使用
+                    LoadingDialog loadingDialog,
+                    String type,
+                    String targetId,
+                    String keyword,
+                    int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -80,6 +112,8 @@
         this.type = type;
         this.targetId = targetId;
         this.keyword = keyword;
+        this.pageSize = pageSize;
+        this.configuredPageSize = pageSize;
         //下拉刷新
         this.refreshLayout.setOnRefreshListener(this);
     }
@@ -98,15 +132,32 @@
         return new CommentPageList(context, refreshLayout, recyclerView, parser, loadingDialog, type, targetId, keyword);
     }
 
+    /**
+     * Equivalent to calling the constructor that takes a page size with the same arguments.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CommentPageList create(Context context,
+                                         SwipeRefreshLayout refreshLayout,
+                                         RecyclerView recyclerView,
+                                         CommentParser parser,
+                                         LoadingDialog loadingDialog,
+                                         String type,
+                                         String targetId,
+                                         String keyword,
+                                         int pageSize) {
+        return new CommentPageList(context, refreshLayout, recyclerView, parser, loadingDialog, type, targetId, keyword, pageSize);
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner at once, because the reload itself waits 2000 ms on the AppUtils
         // handler.
         refreshLayout.setRefreshing(true);
-        // Both are reset so the reload asks for page 1 with 10 items even after several load-more
-        // steps.
+        // Both are reset so the reload asks for page 1 with the configured page size even after
+        // several load-more steps.
         pageNo = 1;
-        pageSize = 10;
+        pageSize = configuredPageSize;
         AppUtils.getHandler().postDelayed(new CommentPageRefresher(this), 2000);
     }
 
@@ -121,6 +172,35 @@
     }
 
     /**
+     * Returns the page size that the first request and every refresh use.
+     */
+    public int getConfiguredPageSize() {
+        return configuredPageSize;
+    }
+
+    /**
+     * Changes the page size used from the next refresh on. Pages already loaded were counted with
+     * the old size, so the running sequence only switches at once while no page has been loaded
+     * yet (adapter is still null); otherwise load-more keeps the old size until onRefresh.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.configuredPageSize = pageSize;
+        if (adapter == null) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        // CommentPageLoadMore divides total by pageSize, so 0 or less can never page correctly.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Shows loadingDialog, which CommentPageResponse dismisses when the reply arrives; the body is
      * {"current": pageNo, "size": pageSize}.
      */
